The month grid is fixed to weeks that start on Sunday. The header always reads S M T W T F S, and the weekend shading is tied to the first and last columns. Users who expect Monday-first weeks, and any other first day, cannot get that layout.

The grid should accept any weekday as the first column, both at construction and later while it is on screen. Headers, weekend shading, leading blank cells and the highlighted day must all follow that choice. Sunday stays the default, so existing screens look exactly as they do now.

Today the layout assumes Sunday comes first in three separate places. createCalButtonGrid builds the header labels from a fixed array in order, starting at "S" for Sunday. Its two shading loops paint column 0 (cells 0 to 35) and column 6 (cells 6 to 41) as weekend columns. setCalButtonGrid takes getDayOfWeek(month + 1, 1, year), where 0 means Sunday, and uses that number directly as the count of leading blank cells. The three pieces only agree because each of them hard-codes Sunday as column 0. Supporting another first day means changing all three together, and it means giving the grid something to record which day is first.

I store the choice as a Calendar constant, Calendar.SUNDAY through Calendar.SATURDAY, in a firstDayOfWeek field that defaults to Calendar.SUNDAY. Callers already pass months zero-based as Calendar.MONTH values, so a Calendar weekday constant fits the existing vocabulary. It also lets a caller pass Calendar.getInstance().getFirstDayOfWeek() straight through if they want the locale's convention.

The column arithmetic follows from that. Let offset = firstDayOfWeek - Calendar.SUNDAY, which is 0 for Sunday and 1 for Monday. Column c then shows weekday (c + offset) % 7 in the same 0 = Sunday numbering that getDayOfWeek returns. The count of leading blanks becomes (getDayOfWeek(...) - offset + 7) % 7. Adding 7 keeps the left operand non-negative, so Java's remainder does not go negative. This is the only change to the date math. getDayOfWeek and getNumDaysInMonth stay exactly as they are, because they are public static and other code may call them.

I considered leaving createCalButtonGrid mostly alone and only swapping the header text array. That would leave the weekend shading on columns 0 and 6. In a Monday-first grid Saturday sits in column 5 and Sunday in column 6, so the shading would land on Monday's column instead of Saturday's. The shading and the header have to come from one loop over columns. So createCalButtonGrid now only creates the components: the seven header labels, kept in a new arrHeaders array so they can be relabelled later, and the 42 buttons. A separate applyWeekLayout method then sets header text, header font and colour, and button background and foreground per column. Since a weekday can now be shaded in one layout and plain in the next, that method must be able to undo weekend colouring. For that I record the buttons' and labels' default foreground right after creating them, before any red is applied.

For Sunday the new loop produces what the old code did. Columns 0 and 6 get weekendBackColor and weekendForeColor, and their headers get weekendFont and red. The other columns get panelColor and gridFont, which is what the creation loop already gave them. The old column-0 loop stopped at i < 36 and the column-6 loop at i < 42. Stepping each column by 7 while i < 42 covers exactly cells 0 to 35 and 6 to 41, so the cells touched are the same.

Recolouring every button clashes with the highlight. setSelectedButton saves the new button's own background in lastButtonBackColor before painting it cyan, and restores that color later. If applyWeekLayout repaints the highlighted button with its column's shade, the cyan vanishes, and lastButtonBackColor may still hold the shade from the old layout. So at the end of applyWeekLayout, whenever lastButtonPressed is non-null, I re-read its freshly applied background into lastButtonBackColor and repaint it cyan. The null check matters because the constructor calls createCalButtonGrid before it seeds lastButtonPressed with arrButtons[41].

The cell-41 seed still holds. The leading-blank count is a remainder mod 7, so it is at most 6 whatever day comes first. A 31-day month therefore still ends no later than cell 36, and cell 41 can never hold a day. The constructor comment that explains this stays true without changes.

Changing the first day while the grid is visible needs the current month and year. Nothing stores them today, because setCalButtonGrid only writes them into the buttons and the border title. I add shownMonth and shownYear and set them at the top of setCalButtonGrid. The public setter validates the value, returns early when the value is unchanged, and reads the selected day from getDayStr. It deliberately avoids getDayInt, which throws NumberFormatException on a blank cell. Then it stores the new value, runs applyWeekLayout, and calls setCalButtonGrid with the saved month, the day and the saved year. That moves the highlight to the cell now holding the same day number.

One edge case needs care: no day is selected. The highlight can sit on a blank cell, either the cell-41 seed or a blank cell left in place when a day below 1 was passed. After the cells shift, that button might show a day number, and getDayStr would then report a day nobody chose. So when the text is empty, I first move the highlight to arrButtons[41] through setSelectedButton and pass day 0. The existing rule that a day below 1 matches no cell then leaves the highlight on the always-blank cell 41.

Here are two examples. July 2024: getDayOfWeek(7, 1, 2024) gives a = 0, y = 2024, m = 5, and (1 + 2024 + 506 - 20 + 5 + 12) % 7 = 2528 % 7 = 1, a Monday. With Sunday first, row = 1, so days 1 to 31 fill cells 1 to 31 and cell 0 is blank, which is what the grid does today. With Monday first, row = (1 - 1 + 7) % 7 = 0, so July 1 lands in cell 0 under an "M" header. Column 5 is headed "S" and shaded, and so is column 6. September 2024 starts on Sunday. Sunday-first gives row 0. Monday-first gives row = (0 - 1 + 7) % 7 = 6, so days 1 to 30 fill cells 6 to 35, and cells 0 to 5 and 36 to 41 are blank and disabled.

Compatibility is straightforward. The three-argument constructor now delegates to a new four-argument one with Calendar.SUNDAY, and the no-argument constructor still goes through the three-argument one. Both open exactly as they do now. The DateAndTimePicker uses the three-argument constructor, setCalButtonGrid, getDayInt and getDayStr, and none of their signatures or results change for a Sunday-first grid. A value outside Calendar.SUNDAY to Calendar.SATURDAY throws IllegalArgumentException from the constructor and from the setter. Silently taking it modulo 7 would hide caller mistakes such as passing a zero-based weekday. The class comment and the comment in setCalButtonGrid both describe the Sunday-only behaviour, so I correct them too.

A test should check several things. With the default, the header text and the shaded cells match the current Sunday layout. For July 2024 and September 2024 with Monday first, the first enabled cell is 0 and 6 respectively. After switching from Sunday to Monday with day 15 selected, getDayInt still returns 15 and only one button is cyan. After switching, the previously highlighted cell gets back its new column's shade when another day is clicked. With no day selected, switching leaves getDayStr empty. Passing 0 or 8 must throw.

@@ -3,7 +3,9 @@
  * setCalButtonGrid fills a month, leaving cells before the first day and after the last one blank
  * and disabled, and highlights the chosen day. Clicking an enabled button moves the highlight
  * through setSelectedButton. getDayInt and getDayStr read the highlighted button's text. Months
- * passed in are zero-based like Calendar.MONTH and converted to 1-based for getDayOfWeek.
+ * passed in are zero-based like Calendar.MONTH and converted to 1-based for getDayOfWeek. The
+ * leftmost column is Sunday unless another first day of the week is chosen, as a Calendar weekday
+ * constant, at construction or later; the header initials and weekend shading follow that choice.
  */
 package gov.velvetro.controls.daq.tools.JobEditor.pickers;
 
@@ -43,6 +45,15 @@
 	 */
 	private GridLayout grdLayout = new GridLayout(7, 7, 1, 1);
 	private JButton[] arrButtons = new JButton[42];
+	private JLabel[] arrHeaders = new JLabel[7];
+	private Color buttonForeColor;
+	private Color headerForeColor;
+	/**
+	 * Calendar.SUNDAY to Calendar.SATURDAY; the weekday shown in the leftmost column.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	private int shownMonth;
+	private int shownYear;
 	private Color panelColor;
 	private JButton lastButtonPressed;
 	private Color lastButtonBackColor;
@@ -57,6 +68,17 @@
 
 	public CalendarButtonGrid(int month, int day, int year)
 	{
+		this(month, day, year, Calendar.SUNDAY);
+	}
+
+	/**
+	 * firstDayOfWeek is a Calendar constant from Calendar.SUNDAY to Calendar.SATURDAY and names the
+	 * weekday shown in the leftmost column.
+	 */
+	public CalendarButtonGrid(int month, int day, int year, int firstDayOfWeek)
+	{
+		checkFirstDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
 		setLayout(grdLayout); // Set the layout.
 		setBorder(tldBorder);
 		panelColor = getBackground();
@@ -71,21 +93,13 @@
 
 	private void createCalButtonGrid()
 	{
-		String[] str =
-		{ "S", "M", "T", "W", "T", "F", "S" };
-		JLabel lbl;
 		for (int i = 0; i <= 6; i++)
 		{
-			lbl = new JLabel(str[i]);
-			if (i == 0 || i == 6)
-			{
-				lbl.setFont(weekendFont);
-				lbl.setForeground(weekendForeColor);
-			} else
-				lbl.setFont(gridFont);
-			lbl.setHorizontalAlignment(SwingConstants.CENTER);
-			add(lbl);
-		}
+			arrHeaders[i] = new JLabel();
+			arrHeaders[i].setHorizontalAlignment(SwingConstants.CENTER);
+			add(arrHeaders[i]);
+		}
+		headerForeColor = arrHeaders[0].getForeground();
 		for (int i = 0; i < 42; i++)
 		{
 			arrButtons[i] = new JButton();
@@ -94,25 +108,50 @@
 			arrButtons[i].addActionListener(this);
 			add(arrButtons[i]);
 		}
-		// Column 0 (Sunday) is cells 0, 7, ..., 35; the loop below covers column 6, cells 6
-		// through 41.
-		for (int i = 0; i < 36; i += 7)
-		{
-			arrButtons[i].setBackground(weekendBackColor);
-			arrButtons[i].setForeground(weekendForeColor);
-		}
-		for (int i = 6; i < 42; i += 7)
-		{
-			arrButtons[i].setBackground(weekendBackColor);
-			arrButtons[i].setForeground(weekendForeColor);
+		buttonForeColor = arrButtons[0].getForeground();
+		applyWeekLayout();
+	}
+
+	/**
+	 * Labels the header row and shades the weekend columns for the current first day of the week.
+	 * Column c shows weekday (c + firstDayOfWeek - Calendar.SUNDAY) % 7, 0 = Sunday as in
+	 * getDayOfWeek, and holds cells c, c+7, ..., c+35. Every button is recoloured, so the
+	 * highlighted one has its new shade saved as its original and is painted cyan again.
+	 */
+	private void applyWeekLayout()
+	{
+		String[] str =
+		{ "S", "M", "T", "W", "T", "F", "S" };
+		int offset = firstDayOfWeek - Calendar.SUNDAY;
+		for (int col = 0; col <= 6; col++)
+		{
+			int weekday = (col + offset) % 7;
+			boolean weekend = (weekday == 0 || weekday == 6);
+			arrHeaders[col].setText(str[weekday]);
+			arrHeaders[col].setFont(weekend ? weekendFont : gridFont);
+			arrHeaders[col].setForeground(weekend ? weekendForeColor : headerForeColor);
+			for (int i = col; i < 42; i += 7)
+			{
+				arrButtons[i].setBackground(weekend ? weekendBackColor : panelColor);
+				arrButtons[i].setForeground(weekend ? weekendForeColor : buttonForeColor);
+			}
+		}
+		if (lastButtonPressed != null)
+		{
+			lastButtonBackColor = lastButtonPressed.getBackground();
+			lastButtonPressed.setBackground(selectedButtonBackColor);
 		}
 	}
 
 	public void setCalButtonGrid(int month, int day, int year)
 	{
-		// The weekday of the 1st (0 = Sunday) is also the count of leading blank cells: a 30-day
-		// month starting Wednesday gives row 3, days 1-30 in cells 3-32, and cells 33-41 blank.
-		int row = getDayOfWeek(month + 1, 1, year);
+		// The column of the 1st, counted from the first day of the week, is also the count of
+		// leading blank cells: with Sunday first, a 30-day month starting Wednesday gives row 3,
+		// days 1-30 in cells 3-32, and cells 33-41 blank; with Monday first the same month gives
+		// row 2. The count is at most 6 whichever day comes first.
+		shownMonth = month;
+		shownYear = year;
+		int row = (getDayOfWeek(month + 1, 1, year) - (firstDayOfWeek - Calendar.SUNDAY) + 7) % 7;
 		int numeDays = getNumDaysInMonth(month, year);
 		int lastday = row + numeDays;
 		// Day is clamped so 31 in a 30-day month selects 30; a day below 1 matches no cell and
@@ -153,6 +192,37 @@
 		return lastButtonPressed.getText();
 	}
 
+	public int getFirstDayOfWeek()
+	{
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Redraws the shown month with firstDayOfWeek (Calendar.SUNDAY to Calendar.SATURDAY) in the
+	 * leftmost column, keeping the selected day. With no day selected the highlight goes back to
+	 * cell 41, which is always blank, so no day becomes selected by the shift.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek)
+	{
+		checkFirstDayOfWeek(firstDayOfWeek);
+		if (firstDayOfWeek == this.firstDayOfWeek)
+			return;
+		String strDay = getDayStr();
+		int day = (strDay.length() > 0) ? Integer.parseInt(strDay) : 0;
+		if (day == 0)
+			setSelectedButton(arrButtons[41]);
+		this.firstDayOfWeek = firstDayOfWeek;
+		applyWeekLayout();
+		setCalButtonGrid(shownMonth, day, shownYear);
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek)
+	{
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY)
+			throw new IllegalArgumentException("firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: "
+					+ firstDayOfWeek);
+	}
+
 	/**
 	 * The new button's own background (weekend shade or panel color) is saved before painting it
 	 * cyan so it can be restored later; skipping a re-click keeps cyan from being saved as the
